When a Low Cash Mode error is shown with both a message resource and a raw message, the dialog displays only the resource text and silently drops the raw one. A view that has a friendly, translated explanation as well as a specific reason has to pick one of them. Views should be able to ask for both in the same dialog, with the translated text first and the specific reason below it, without blank or repeated text appearing. This should be opt-in: existing calls must keep showing exactly what they show today.

The message of the error dialog comes from a single conditional. If messageStringId is set, the text is context.getString(messageStringId); otherwise it is the raw message. The comment above it says so outright: a resource id wins over the raw string, and "Try later" is lost when an id comes with it. That is a sensible default, but it means showErrorDialog accepts two pieces of information and can only ever present one of them.

The two carry different things. The resource is translated and generic, while the raw string is probably text that came with the failure and says something more specific. A view holding both must either pass the id and lose the reason, or pass null for the id and lose the translated explanation. It could join the strings itself, but then each view would have to resolve the resource first and settle its own layout, which is the work this helper exists to take over.

Changing the default so that both always appear would be the shortest route, and I reject it. The views already call showErrorDialog with context, titleRes, messageRes and message, so any call that fills both would suddenly show text the user has never seen. The precedence is documented as intended, so somebody may be relying on it to keep a raw string off the screen. The combination therefore has to be requested explicitly.

I keep the four-argument method and have it delegate to a five-argument one whose last parameter, messageAsDetail, it passes as false. A boolean is enough because there are only two behaviours: the resource text replaces the message, or the message sits below it. A separately named method would have to repeat the title handling and the builder setup, or share them through yet another private method. With the overload, the title, the single OK button and the non-cancelable settings stay in one body for both variants.

The choice of text moves into a small static method, composeErrorMessage, which works on strings only. Without resource text it returns the raw message untouched, whatever the flag says, so a null id still falls back to message, including a null message. With resource text and the flag off, it returns the resource text. Those two branches reproduce the present conditional. The title line does not change, and a null title id still gives a null title.

Take a resource that resolves to "Transfer failed" and the message "Try later". Today the dialog shows "Transfer failed", and the four-argument call still gives exactly that. With messageAsDetail set to true, the text becomes "Transfer failed", an empty line, then "Try later". With a null id and the same message, the result is "Try later" both now and afterwards, with or without the flag.

The combined case needs care with messages that add nothing. A null message must not be concatenated, or the word "null" would reach the user. A message such as "   " would leave the resource text followed by a gap with nothing under it, so I trim the detail and return the resource text alone when nothing remains. A message that equals the resource text apart from surrounding whitespace would print the same sentence twice, so that also collapses to the resource text. I compare exactly and ignore only outer whitespace; anything looser risks hiding a detail that really differs.

The separator is two line breaks, held in a constant so that the layout is decided in one place. The result is handed to setMessage as an ordinary String, just as now. I expect GenericDialog to render line breaks as a normal text view does, but that still has to be checked on a device, together with how a long detail behaves in the dialog. The comment at the top of the class also needs to mention the option, and the remark about precedence has to move to the method that now applies it.

Tests can pin composeErrorMessage directly, since it needs no Context, and that is why I leave it package-private. The cases worth fixing are: no resource text with the flag on and off, both texts with the flag off, both texts with the flag on, and a null, a blank and a repeated message with the flag on. One more check, with a mocked or real Context, should confirm that the four-argument call yields only the resource text when both are supplied, because that is the promise existing views depend on. No view asks for the detail yet; each can opt in where its raw message is fit for users to read.

@@ -1,7 +1,7 @@
 /*
  * Shows the two dialogs of the Low Cash Mode flow: a non-cancelable error dialog with one OK
- * button, and the onboarding tutorial inside a LowCashModeTutorialDialog. It is a stateless
- * singleton serving every view.
+ * button, which can carry a raw message as detail below its resource text, and the onboarding
+ * tutorial inside a LowCashModeTutorialDialog. It is a stateless singleton serving every view.
  */
 package SelvoFen.lowcashmode2;
 
@@ -28,6 +28,11 @@
  */
 public final class LcmDialogHelper {
     /**
+     * Leaves one empty line between the resource text and the detail of an error dialog.
+     */
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
+    /**
      * Shared instance, handed to views through {@link LcmContract.LcmView#getDialogHelper()}.
      */
     @NotNull
@@ -36,13 +41,28 @@
     private LcmDialogHelper() {
     }
 
+    /**
+     * Shows the error dialog with one text: the message resource if its id is set, otherwise the
+     * raw message.
+     */
     public final void showErrorDialog(@NotNull Context context, @Nullable Integer titleStringId,
                                       @Nullable Integer messageStringId, @Nullable String message) {
+        showErrorDialog(context, titleStringId, messageStringId, message, false);
+    }
+
+    /**
+     * Shows the error dialog and, on request, keeps the raw message next to the message resource.
+     *
+     * @param messageAsDetail true to show message below the resource text when both are given,
+     *                        false to let the resource text replace it
+     */
+    public final void showErrorDialog(@NotNull Context context, @Nullable Integer titleStringId,
+                                      @Nullable Integer messageStringId, @Nullable String message,
+                                      boolean messageAsDetail) {
+        // A null title id leaves the title null.
         String title = titleStringId != null ? context.getString(titleStringId) : null;
-        // A message resource id wins over the raw string: with messageStringId set and message
-        // "Try later", the resource text is shown; only a null id falls back to message, just as a
-        // null title id leaves the title null.
-        String messageString = messageStringId != null ? context.getString(messageStringId) : message;
+        String resourceText = messageStringId != null ? context.getString(messageStringId) : null;
+        String messageString = composeErrorMessage(resourceText, message, messageAsDetail);
         GenericDialog.Builder dialogBuilder = new GenericDialog.Builder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setTitleLayoutType(1);
@@ -53,6 +73,25 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.setCanceledOnTouchOutside(false);
         dialogBuilder.show();
+    }
+
+    /**
+     * Chooses the text of the error dialog from the resource text and the raw message.
+     */
+    @Nullable
+    static String composeErrorMessage(@Nullable String resourceText, @Nullable String message,
+                                      boolean messageAsDetail) {
+        if (resourceText == null)
+            return message;
+        // The resource text wins over the raw string unless the caller asked for both.
+        if (!messageAsDetail || message == null)
+            return resourceText;
+
+        String detail = message.trim();
+        // A blank detail would leave an empty gap, a repeated one would show the same text twice.
+        if (detail.isEmpty() || detail.equals(resourceText.trim()))
+            return resourceText;
+        return resourceText + DETAIL_SEPARATOR + detail;
     }
 
     /**
